When push setup goes wrong, the log says almost nothing. A missing or unset manifest meta-data value, such as the push api_key, silently comes back as null. The cloud binding logs only the server's message: it does not say which user or channel was sent, or whether the call failed, was rejected, or succeeded but could not be remembered. The log should make each of these cases clear, and it must not expose the token or the api_key.

getMetaValue has three ways to return null, and only one of them leaves a trace. If the package lookup throws NameNotFoundException, the code logs a debug line with the exception message but not the key. If the application has no meta-data bundle, or the bundle lacks the key, it returns null and logs nothing. Callers pass the result straight on as the push "api_key". A manifest that forgot that entry therefore makes push registration fail with nothing in the log pointing at the cause. Take an input of "api_key" with no such entry. Today that gives null and no log line. After the change it still gives null, and a warning says the meta-data api_key is not set.

bindOwnServer has the same gap in its background thread. It logs "bindOwnServer: " followed by either "null" or result.msg. Nothing tells a successful call from a rejected one, and the user and channel involved are missing. A null result prints only "bindOwnServer: null". The commit that stores "bind_own_server_user" can also return false, and nobody notices. In that case hasBindOwnServer keeps answering false, so the next login or main screen probably calls bindOwnServer again, and the log does not explain why.

I want to keep the control flow and return values exactly as they are and only make each outcome speak. In getMetaValue I split the nested null checks into early returns, so each null case gets its own warning. I also add the key and the package name to the NameNotFoundException line. I never log the meta-data value itself, because for "api_key" that is a credential. In bindOwnServer I log once when a new channel id is generated and once before the thread starts, naming the user and channel. Inside the thread I separate three outcomes: a null result, a result without success carrying its msg, and success. For success I report whether the commit of "bind_own_server_user" actually held. The token stays out of every line. I keep the existing "my" tag so these lines sit next to the app's other logs. I move the failure paths to Log.w so they stand out from routine debug output.

Another option is to wrap Services.PushMessage in a catch and log exceptions. That would change behaviour, because an exception thrown in that thread would no longer end the thread the way it does now, so I leave it. Early returns in the thread are safe: the only work after the call is the commit and the log, and on a null result nothing was committed before either.

For an example, take a response whose success is false and whose msg is "user unknown". Today the log reads "bindOwnServer: user unknown". Afterwards it reads "bindOwnServer: rejected for user <id>: user unknown", and nothing is stored, as before. The preference keys, return values and thread usage stay unchanged, so callers see no difference. A test could pin down that getMetaValue still returns null for a missing key, and that a failed bind leaves hasBindOwnServer false.

@@ -26,12 +26,19 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
-			if (metaData != null) {
-				Object v = metaData.get(metaKey);
-				return v == null ? null : v.toString();
+			if (metaData == null) {
+				Log.w("my", "getMetaValue: the application has no meta-data, " + metaKey + " is missing");
+				return null;
 			}
+			Object v = metaData.get(metaKey);
+			if (v == null) {
+				Log.w("my", "getMetaValue: meta-data " + metaKey + " is not set");
+				return null;
+			}
+			return v.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("my", "getMetaValue " + e.getMessage());
+			Log.w("my", "getMetaValue " + metaKey + ": package " + context.getPackageName()
+					+ " not found: " + e.getMessage());
 		}
 		return null;
 	}
@@ -61,17 +68,26 @@
 		if (channel == null) {
 			channel = UUID.randomUUID().toString().replace("-", "");
 			sp.edit().putString("channel_id", channel).commit();
+			Log.d("my", "bindOwnServer: generated new channel " + channel);
 		}
 		final String channelId = channel;
 		final String token = MyApp.my_self.token;
 		final String userId = MyApp.my_self.user_id;
+		Log.d("my", "bindOwnServer: sending user " + userId + " with channel " + channelId);
 		new Thread() {
 			public void run() {
 				Services.Result result = Services.PushMessage(token, userId, channelId);
-				if (result != null && result.success) {
-					sp.edit().putString("bind_own_server_user", userId).commit();
+				if (result == null) {
+					Log.w("my", "bindOwnServer: no response for user " + userId + " with channel " + channelId);
+					return;
 				}
-				Log.d("my", "bindOwnServer: " + (result == null ? "null" : result.msg));
+				if (!result.success) {
+					Log.w("my", "bindOwnServer: rejected for user " + userId + ": " + result.msg);
+					return;
+				}
+				boolean saved = sp.edit().putString("bind_own_server_user", userId).commit();
+				Log.d("my", "bindOwnServer: bound user " + userId + ": " + result.msg
+						+ (saved ? "" : " (could not remember the binding)"));
 			}
 		}.start();
 	}
